When the order step on the seller confirmation screen fails, the chat message that led there is still marked as downloaded and its text view is hidden, just as if the step had succeeded. The screen stays open for another try, but a seller who leaves instead is left with a chat message that looks dealt with while the order is not. A failed reply should leave the chat message exactly as it was and only end loading and show the error text. A successful reply should go on treating the chat message as it does today.

The listener receives the reply to the OrderOpt request and has two outcomes. On success it deals with the chat message that opened the screen: it hides the text view if there is one, sets the download flag on the received status and passes that status to RongIMClient. On failure it ends loading, does those same three things, and then shows the exception's message. So the two outcomes leave the chat in the same state, although only one of them has moved the order forward.

The cause is plain in onException: the block that touches the chat message is a copy of the success block, guarded only by whether a chat event and its uiMessage exist. Nothing there depends on the order step having worked. The comment above it even says that the message is marked although the step failed, so this is how the code is written and not a slip in some condition. It clashes with the header comment, which says that a failure leaves the screen open for another try. Inviting a retry while retiring the message that leads to it is a contradiction.

The download flag is probably what the chat list consults when it decides whether to draw the actionable text again. That part still has to be checked in the chat code, but the hidden text view alone is enough to make the message look finished in the current session.

Take a chat event whose uiMessage has id 42 and whose text view is visible, and let the request fail with the message "timeout". Under the present lines the text view becomes GONE, the status gets its download flag, setMessageReceivedStatus is called with 42, and then "timeout" is toasted. Under the new lines the text view stays visible, the status is not touched, no call goes to RongIMClient, and "timeout" is toasted. If the seller then tries again and it succeeds, the message is marked at that point, once, for the right reason.

There is a second effect worth having. The failure block has no try around it, whereas the success block catches exceptions and prints them. If getReceivedStatus returned null for message 42, setDownload would throw inside onException before the toast, and the seller would never see why the order failed. With the chat handling gone from that path, the toast follows directly after loading ends. On the success path the same null is still caught and printed, as now.

I could simply delete the failure block and leave the success code inline. That would fix the behaviour, but the rule that this marking belongs to a completed order would live nowhere in the code, and the duplication suggests how easily it was copied across. I would rather move the marking into a small private method whose comment states the rule, and call it from the success path only. Sharing one method between both outcomes would remove the repetition but keep the fault, so I rule that out. Undoing the marking when the seller leaves the screen would need state the listener does not hold, and is far more than the problem calls for.

The method takes no arguments and reads the chat event from the activity, because it needs both the uiMessage and the text view. The existing check for a chat event with a uiMessage stays at the call, inside the existing try, so the cases without a chat message and the swallowing of errors are unchanged. The order of the steps stays too: text view first, then the flag, then the call with a null callback. The header comment describes the old failure behaviour, so it has to change along with the code.

One case deserves thought: a failure that means the order can no longer be acted on, for instance because it was already closed elsewhere. Today such a message disappears from view; afterwards it stays, and opening it again probably produces the same error text. I accept that, because the listener only gets an exception and cannot tell this case from a dropped connection, and wrongly hiding an open order is the worse mistake.

OrderSellerSureActivity builds this listener with itself as the only argument when it starts the OrderOpt request, and that constructor keeps its signature. A test should pin down that onException with a full chat event leaves the text view's visibility and the received status alone and still shows the message, that a failure followed by a success marks the message, and that a success on its own marks it as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the OrderOpt reply for OrderSellerSureActivity. On success it updates message state when
  * no chat event is held, ends loading, posts SellerOperation(2), marks the chat message as
- * downloaded and hides its text view, then finishes the activity. On failure it ends loading,
- * marks the chat message the same way, and shows the exception message, leaving the screen open
- * for another try.
+ * downloaded and hides its text view, then finishes the activity. On failure it ends loading and
+ * shows the exception message, leaving the chat message untouched and the screen open for another
+ * try.
  */
 package cn.fendedex.peiwan.activity.order;
 
@@ -26,6 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the text view of the chat message that opened the screen and marks the message as
+     * downloaded. This belongs to a completed order step, so only the success path may call it.
+     * The caller checks that the chat event and its uiMessage exist.
+     */
+    private void markChatMessageHandled() {
+        UIMessage uiMessage = activity.chatEvent.uiMessage;
+        if (activity.chatEvent.textView != null) {
+            activity.chatEvent.textView.setVisibility(View.GONE);
+        }
+        io.rong.imlib.model.Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
+        receivedStatus.setDownload();
+        // The null third argument passes no result callback for the status change.
+        RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+    }
+
     @Override
     public void onProcessData(int index, Object result, Object... flag) throws Exception {
         // Runs only when the screen was not reached through a ChatJiaodan event. When one exists,
@@ -40,16 +56,7 @@
         // still runs.
         try {
             if (activity.chatEvent != null && activity.chatEvent.uiMessage != null) {
-                UIMessage uiMessage = activity.chatEvent.uiMessage;
-
-
-                if (activity.chatEvent.textView != null) {
-                    activity.chatEvent.textView.setVisibility(View.GONE);
-                }
-                io.rong.imlib.model.Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
-                receivedStatus.setDownload();
-                // The null third argument passes no result callback for the status change.
-                RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
+                markChatMessageHandled();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,17 +68,8 @@
     public void onException(int index, Exception e, Object... flag) {
         activity.destroyLoading();
 
-        // The chat message is marked here too, even though the order step failed.
-        if (activity.chatEvent != null && activity.chatEvent.uiMessage != null) {
-            UIMessage uiMessage = activity.chatEvent.uiMessage;
-
-            if (activity.chatEvent.textView != null) {
-                activity.chatEvent.textView.setVisibility(View.GONE);
-            }
-            io.rong.imlib.model.Message.ReceivedStatus receivedStatus = uiMessage.getReceivedStatus();
-            receivedStatus.setDownload();
-            RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessageId(), receivedStatus, null);
-        }
+        // The order step failed, so the chat message is not marked here. It keeps its state until
+        // a later try succeeds.
         FendedexAppToast.toast(e.getMessage());
     }
 }
